The pager parsing for competitions carries its quirks as hard-coded id checks scattered through the method. One competition always gets a single fixed page and ignores the feed. Another shows one round under a different label, and that rename is written out twice: once for the current page name and once inside the loop. Adding another quirk today means touching several places and keeping copies in sync by hand. I want each competition's special handling declared in one spot, with the parsing logic written once. Every existing competition should get exactly the same pager result as now.

Right now `parseNetworkResponse` does three things that really belong to configuration rather than parsing. For competition 571 it returns early with a one-element array holding "Alle Spiele" and index 0, without reading the body. For competition 132 it renames "2. Runde" to "Zwischenrunde", once for the value of `pager.current` and again for each entry of `pagervalues`. Each rename check is a literal id compared against `competitionId` plus a `StringUtils.equals` against a literal name.

The duplication is the real weakness. The loop comment says page names are renamed "the same way" as the current name so that the comparison still matches. Nothing enforces that except two hand-copied `if` statements. If someone adds a rename to one and forgets the other, the current index silently falls back to 0, because a non-matching current name leaves `currentIndex` at its initial value. That bug would never throw. It would only show the wrong page.

I plan to move both kinds of quirk into two static lookup tables keyed by competition focus id. The first maps an id to a fixed pager, held as a javatuples `Pair` of page names and current index; javatuples is already in use for the `Triplet` result. The second maps an id to a small map from feed page name to display name. A single private helper, `displayName`, looks up the rename map for `competitionId` and returns either the replacement or the name unchanged. Both the current name and every page name go through that helper, so one definition covers both sides of the comparison.

I considered a switch on `competitionId`, or a subclass per competition. A switch still keeps the rename logic in two places unless it is wrapped in a helper anyway, and by then the table is simpler. Subclassing does not fit. Callers construct this request directly from a `LeagueObject`, in the matches fragment and the widget service, so the concrete class has to decide on its own. The tables keep the constructor and the public surface untouched.

For the fixed pager, the table holds one array for the lifetime of the class. Today every call builds a fresh `new String[]{"Alle Spiele"}`, so a listener that modifies the array it receives cannot affect the next response. To keep that guarantee I clone the array before wrapping it in the `Triplet`. Without the clone, a caller writing into the array would quietly corrupt every later response for 571.

The rename helper has to behave like the `StringUtils.equals` checks it replaces when a name is null. `getString("current")` never returns null, but `PagerValue.from(...).fullName` might. `HashMap.get(null)` returns null, because null is not a key in the table, so the helper hands back the null name unchanged. That matches today: `StringUtils.equals("2. Runde", null)` is false, so the entry stays null, and `currentPageName.equals(null)` is false, so it never counts as a match. For competitions without a rename entry the helper returns its argument immediately, so the loop keeps the raw `fullName` values exactly as it does now.

With the id checks gone, `StringUtils` has no remaining use in this class, so its import goes and the imports for `HashMap`, `Map` and `Pair` come in. The comment above the early return describes 571 specifically. I rewrite it to describe the table-driven fixed pager and why the array is copied. The loop comment names "Zwischenrunde" as the example that still matches; it becomes a general statement that any renamed current page still matches. The rest of that comment, about the last match winning and no match leaving index 0, stays true and stays. The file header comment gains a short sentence saying that competition quirks live in lookup tables keyed by focus id.

Nothing else moves. The gzip fallback, the charset handling, the empty-pager logging branch and the final `Response.success` with cache headers keep their current lines. The 571 check still runs before any decoding, so a garbage body for 571 still yields a success, exactly as today.

Take competition 132 with `pagervalues` whose full names are "1. Runde", "2. Runde" and "Finale", and `pager.current` equal to "2. Runde". Currently the current name becomes "Zwischenrunde", the names array becomes "1. Runde", "Zwischenrunde", "Finale", and the index is 1. With the tables, `displayName("2. Runde")` returns "Zwischenrunde" for the current name and for the second entry, giving the same array and the same index 1. The other two entries have no rename and pass through.

For competition 571 the response today is a `Triplet` of 571, a one-element array with "Alle Spiele", and 0, whatever the body holds. With the tables, `FIXED_PAGERS.get(571L)` finds the entry and returns a `Triplet` of 571, a fresh copy of that one-element array, and 0. For any other id, say 42 with current "B" among "A", "B", "C", neither table has an entry, so the result stays 42, those three names, and index 1.

A unit test should pin these three cases. I would feed a fabricated `NetworkResponse` with a small plain JSON body for 132 and for an ordinary id, and an empty body for 571, and assert the resulting triplets. One more case should modify the array from a 571 response, parse again, and check that the second response still says "Alle Spiele". A last case for 132 should use a current name that appears in no page and confirm the index stays 0, so the fallback behaviour is still covered.

Extending this later is just a new table entry. Another competition with a fixed pager, or another renamed round, needs one line in the static initializer and no change to the parsing code. That is the point of the exercise, and it keeps the two sides of the name comparison from drifting apart.

@@ -3,6 +3,9 @@
  * the index of the current one. The listener receives a Triplet of competition focus id, page name
  * array and current index. The body is parsed as JSON text first; if that fails, it is gunzipped
  * and parsed again. Any other error becomes a ParseError.
+ * A few competitions need special handling: some get a fixed pager without the body being read,
+ * others show certain page names under a different label. Both are kept in lookup tables keyed by
+ * competition focus id.
  */
 package de.elnonix.pocketliga.requests;
 
@@ -17,10 +20,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang3.StringUtils;
+import org.javatuples.Pair;
 import org.javatuples.Triplet;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,24 @@
 
 public class CompetitionAdditionInformationRequest extends JsonRequest{
 	private static final Logger LOG = LoggerFactory.getLogger(CompetitionAdditionInformationRequest.class.getSimpleName());
+	/**
+	 * competitions whose pager is not taken from the feed; the response body is ignored and these
+	 * page names are delivered with the given current index
+	 */
+	private static final Map<Long, Pair<String[], Integer>> FIXED_PAGERS = new HashMap<Long, Pair<String[], Integer>>();
+	/**
+	 * page names of the feed that are displayed under a different label for a competition; applied
+	 * to the current page name and to every page name alike so that they still match
+	 */
+	private static final Map<Long, Map<String, String>> PAGE_RENAMES = new HashMap<Long, Map<String, String>>();
+	static {
+		FIXED_PAGERS.put(571L, Pair.with(new String[]{"Alle Spiele"}, 0));
+		
+		Map<String, String> renames132 = new HashMap<String, String>();
+		// this competition's "2. Runde" is shown as "Zwischenrunde"
+		renames132.put("2. Runde", "Zwischenrunde");
+		PAGE_RENAMES.put(132L, renames132);
+	}
 	/**
 	 * focus id of the competition requested here to get additional information
 	 */
@@ -45,10 +68,11 @@
 	@Override
 	protected Response parseNetworkResponse(NetworkResponse response) {
 		try{
-			// Competition 571 ignores the response body and always yields one page, "Alle Spiele",
-			// at index 0.
-			if(competitionId == 571L){
-				Triplet<Long, String[], Integer> trip = Triplet.with(competitionId, new String[]{"Alle Spiele"}, 0);
+			// Competitions with a fixed pager ignore the response body. The names are copied so a
+			// listener changing the array it receives cannot alter the table.
+			Pair<String[], Integer> fixedPager = FIXED_PAGERS.get(competitionId);
+			if(fixedPager != null){
+				Triplet<Long, String[], Integer> trip = Triplet.with(competitionId, fixedPager.getValue0().clone(), fixedPager.getValue1());
 				return Response.success(trip, HttpHeaderParser.parseCacheHeaders(response));
 			}
 			// Decoded with the charset of the request's own body content type, not the response
@@ -68,20 +92,15 @@
 			}
 			JSONArray pagerValueArray = rootResponse.getJSONArray("pagervalues");
 			JSONObject pagerObject = rootResponse.getJSONObject("pager");
-			String currentPageName = pagerObject.getString("current");
-			// this competition's "2. Runde" is shown as "Zwischenrunde"
-			if(competitionId == 132L && StringUtils.equals("2. Runde", currentPageName))
-				currentPageName = "Zwischenrunde";
+			String currentPageName = displayName(pagerObject.getString("current"));
 			LOG.info("current element name {}", currentPageName);
 			String[] pagerNames = new String[pagerValueArray.length()];
 			int currentIndex = 0;
-			// Page names are renamed the same way as the current name before comparing, so
-			// "Zwischenrunde" still matches. If several pages match, the last one wins; if none
+			// Page names are renamed the same way as the current name before comparing, so a
+			// renamed current page still matches. If several pages match, the last one wins; if none
 			// match, the index stays 0. Example: pages [A, B, C] with current "B" give index 1.
 			for(int i = 0; i < pagerValueArray.length(); ++i){
-				pagerNames[i] = PagerValue.from(pagerValueArray.getJSONObject(i)).fullName;
-				if(competitionId == 132L && StringUtils.equals("2. Runde", pagerNames[i]))
-					pagerNames[i] = "Zwischenrunde";
+				pagerNames[i] = displayName(PagerValue.from(pagerValueArray.getJSONObject(i)).fullName);
 				
 				if(currentPageName.equals(pagerNames[i])){
 					currentIndex = i;
@@ -100,5 +119,17 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+	
+	/**
+	 * @param pageName page name as delivered by the feed, may be null
+	 * @return the label to display for this competition, or the name itself if it is not renamed
+	 */
+	private String displayName(String pageName){
+		Map<String, String> renames = PAGE_RENAMES.get(competitionId);
+		if(renames == null)
+			return pageName;
+		String renamed = renames.get(pageName);
+		return renamed != null ? renamed : pageName;
+	}
 
 }
